On the details screen, touches reach the fragment only when its zoom scale is exactly 1.0. A pinch that ends a hair away from 1.0, such as 0.99999994, leaves the screen ignoring touches until the user zooms again. There is a second problem. When a gesture starts unzoomed and a zoom begins partway through, the fragment gets the press but never a release or cancel, so it is left mid-gesture. The details screen should treat a scale very close to 1.0 as unzoomed. It should always see a forwarded gesture through to an end.

The details branch of `onTouch` casts `target` to `DetailsFragment` and calls `fragment.handleTouch(motionEvent)` only when `fragment.zoomScale == 1.0f`. In every other case it returns false and drops the event. The exact float comparison is fragile. A zoom scale that comes out of pinch arithmetic, or a settle animation back to "no zoom", easily lands one or two units in the last place away from 1.0. Take 0.99999994 as an example. Today that value fails the test, so every later touch on the details view is silently dropped. To the user the screen looks unzoomed but does not respond.

The same gate has a second weakness. It is checked per event, not per gesture. Take a one-finger press while the scale is 1.0: the `ACTION_DOWN` is forwarded. A second finger then starts a pinch, and the scale moves to 1.5. From then on, nothing reaches `handleTouch`, including the final `ACTION_UP`. So the fragment has seen the start of a gesture and never its end. Whatever it does with touches, probably swipe or drag tracking, is left waiting for a release it will never get. That can show up as a stuck drag on the next gesture.

For the first problem I compare against 1.0 with a small tolerance instead of exact equality. I use 0.01, held in a private constant. A deliberate zoom moves the scale well beyond that, and rounding noise stays far inside it. I put the check in a small static helper that takes a double. If `zoomScale` is a float, it widens without trouble. If it is a double, the helper still compiles. The existing `== 1.0f` compiles with either, so I do not want to depend on which it is.

For the second problem I keep one boolean on the listener. It records whether the current details gesture has been passed to the fragment. After a forwarded event, the flag becomes true unless that event was `ACTION_UP` or `ACTION_CANCEL`. When the gate is closed and the flag is set, I clear the flag and hand the fragment a synthetic cancel. I build it with `MotionEvent.obtain(motionEvent)`, set `ACTION_CANCEL` on it, and recycle it in a finally block. It goes through `handleTouch` with the same `ve1.f(..., "event")` check the branch already uses. A cancel is the right signal. Sending the real `ACTION_UP` would look like a finished swipe or tap, and that is exactly what must not happen once a zoom has taken over.

I considered forcing the whole gesture through once it had started unzoomed. That would make the fragment act on moves that are really pinch input, which the gate exists to prevent. I also considered resetting the flag on every `ACTION_DOWN`. It is not needed. An up or cancel already clears the flag on the forwarded path, and the zoomed path clears it when it sends the cancel.

Some cases keep their current behaviour. A gesture that starts while zoomed and is still zoomed when it ends is never forwarded, and no cancel is sent, because the flag is false. A gesture that starts zoomed and drops back to 1.0 partway through still has its remaining events forwarded without a down, as today. If a forwarded gesture ends with the up arriving while zoomed, that up becomes one cancel and the flag clears. The state lives on the listener instance, so one listener should serve one view. I note that in the class comment. Instances are built per view with their own target, so this probably already holds everywhere. The other four branches, the return values, and the header's claim that every branch but the default returns false are untouched. The inline comment about "exactly 1.0" becomes false and is rewritten.

Two walks through the code. With a scale of 0.99999994 and a tap, the current lines forward nothing. The new lines forward both the down and the up, and the flag ends false. With a down at 1.0 and then a move at 1.5, the current lines deliver only the down. The new lines deliver the down, then one cancel built from the move, and ignore the rest of the gesture.

A test should check three things. First, a scale within the tolerance forwards events and one just outside it, such as 1.02, does not. Second, a down at 1.0 followed by a move at 1.5 makes `handleTouch` receive exactly one extra event, whose action is `ACTION_CANCEL`. Third, after that cancel, a further up while zoomed produces no second cancel.

@@ -20,10 +20,19 @@
 
 /**
  * Touch listener whose behaviour is selected by {@code kind}.
+ *
+ * <p>An instance tracks whether a details gesture is in progress, so it should be attached to one
+ * view only.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** Distance from 1.0 within which a details zoom scale still counts as unzoomed. */
+    private static final double UNZOOMED_TOLERANCE = 0.01;
+
+    /** Whether the current details gesture has been passed on to the fragment. */
+    private boolean detailsGestureForwarded;
 
     public TouchListener(final int kind, final Object target) {
         this.kind = kind;
@@ -63,10 +72,18 @@
                 DetailsFragment fragment = ((DetailsFragment)obj);
 
                 ve1.g(fragment, "this$0");
-                // Touches are forwarded only at a zoom scale of exactly 1.0.
-                if (fragment.zoomScale == 1.0f) {
+                // Touches are forwarded only while the zoom scale is within UNZOOMED_TOLERANCE of
+                // 1.0. A forwarded gesture that is interrupted by zooming is ended with a cancel so
+                // the fragment is not left waiting for a release it will never get.
+                final int action = motionEvent.getActionMasked();
+                if (isUnzoomed(fragment.zoomScale)) {
                     ve1.f(motionEvent, "event");
                     fragment.handleTouch(motionEvent);
+                    detailsGestureForwarded = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
+                } else if (detailsGestureForwarded) {
+                    detailsGestureForwarded = false;
+                    cancelDetailsGesture(fragment, motionEvent);
                 }
                 return false;
             }
@@ -94,4 +111,20 @@
             }
         }
     }
+
+    private static boolean isUnzoomed(final double scale) {
+        return Math.abs(scale - 1.0) <= UNZOOMED_TOLERANCE;
+    }
+
+    private static void cancelDetailsGesture(final DetailsFragment fragment, final MotionEvent motionEvent) {
+        final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            ve1.f(cancel, "event");
+            fragment.handleTouch(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
